The receive aggregator tracer decides whether to finish its blame-point timing from a flag under a fixed, shared invocation-data key that is named after a different receive tracer and is never reset. If anything else writes that key, or finish runs twice on the same data, finish closes timing that this tracer never started. Each tracer's finish should pair only with its own qualified start, at most once per start. The shared key should still be published, since other code may read it.

Today start checks two conditions: a consumer destination exists for the invocation object, and JMSHelper says the stack is not empty. If both hold, it puts Boolean.TRUE under "backend.jms.JMSReceiveBackendTracer" and delegates to the BlamePointTracer start. Finish reads that same key and calls the super finish only when it finds TRUE. The pairing rests entirely on that one string.

Three things make that pairing weak. First, the key is named after a receive backend tracer, not this aggregator, so it is probably shared with or read by other tracers. If any of them sets it to TRUE on the same invocation data, this tracer's finish runs even though its own start skipped. Second, the key carries no index. Two instances of this tracer on one invocation, which is what the index probably tells apart, would each see the other's flag. Third, nothing ever resets the flag. A second finish on the same data, or a skipped start after an earlier qualified one, still reads TRUE. Any of these calls the super finish without a matching super start, which is the very mismatch the flag is meant to prevent.

I want a flag private to this tracer and its index. It should start at FALSE on every start, become TRUE only just before delegating, and go back to FALSE the moment finish uses it. I build the key from a fixed prefix plus the index in one small helper, so start and finish cannot drift apart. I considered simply renaming the existing key. But a string like "backend.jms.JMSReceiveBackendTracer" may well be read elsewhere, so I keep writing TRUE under it exactly where it is written now, and only stop reading it here. That leaves whatever other code sees unchanged, and this tracer now decides only from its own flag.

Start first puts FALSE under the indexed key, before the destination lookup. A skipped start therefore always leaves a definite FALSE and never a leftover TRUE. On the qualifying path it puts TRUE under both the shared key and the indexed key, then delegates. The skip messages stay as they are. Finish reads the indexed key. On TRUE it puts FALSE back before calling the super finish, so a repeated finish falls into the skip branch. The null check stays, because a finish with no start at all for that index still yields null and must not unbox. The skip message text is unchanged. The header comment and the inline comments describe the single shared key, so they need to describe the indexed pairing and the key that is still published.

Take index 2 and a consumer whose destination is not in the map, so start logs the "destination was NULL" message and skips. Suppose something else has already put TRUE under "backend.jms.JMSReceiveBackendTracer" on that data. Today finish reads TRUE and calls the super finish on a blame point that never started. With the change, start writes FALSE under "backend.jms.JMSReceiveBackendAggregatorTracer.qualified.2", finish reads FALSE and logs its skip message instead.

Now take a qualified start at index 0 followed by two finish calls on the same data. Today both finishes see TRUE and both reach the super finish. With the change, the first sees TRUE, writes FALSE and finishes. The second sees FALSE and only logs.

A test should pin down several cases. A finish after a skipped start never reaches the super finish, even when the shared key holds TRUE. A qualified start still leaves TRUE under the shared key. Starts at different indexes on one data object do not affect each other's finish. Only the first of two finishes after a single qualified start delegates.

@@ -1,8 +1,9 @@
 /*
  * Runs the blame-point timing for a JMS receive only when a consumer destination is found for the
- * invocation object and JMSHelper reports a non-empty stack. Start stores a Boolean under a key in
- * the invocation data and finish reads that same key, so the super finish runs only after a
- * delegated start; otherwise each side only logs why it skipped.
+ * invocation object and JMSHelper reports a non-empty stack. Start stores a Boolean under a key
+ * built from the tracer index in the invocation data and finish reads and resets that same key, so
+ * the super finish runs only once after a delegated start of the same index; otherwise each side
+ * only logs why it skipped. The shared qualification key is still published on a delegated start.
  */
 package com.dorratra.introscope.agent.trace.backend.jms.tracer;
 
@@ -20,6 +21,16 @@
 	 * Module tag passed to each JMSHelper.trace call below.
 	 */
 	private static final Module ModuleName = new Module( "JMSReceiveBackendAggregatorTracer");
+
+	/**
+	 * Key the qualification flag has always been published under; kept because other code may read it.
+	 */
+	private static final String SHARED_QUALIFIED_KEY = "backend.jms.JMSReceiveBackendTracer";
+
+	/**
+	 * Prefix of the flag this tracer pairs its own start and finish on, completed by the tracer index.
+	 */
+	private static final String QUALIFIED_KEY_PREFIX = "backend.jms.JMSReceiveBackendAggregatorTracer.qualified.";
     
     public JMSReceiveBackendAggregatorTracer(IAgent agent, AttributeListing parameters,
             ProbeIdentification probe, Object sampleTracedObject) {
@@ -28,12 +39,18 @@
 
     @Override
     public void ITracer_startTrace(int index, InvocationData data) {
+        String startKey = qualifiedKey(index);
+        // Cleared first so a flag left by an earlier start on this data never pairs with this finish.
+        data.put(startKey, Boolean.FALSE);
+
         // Also chooses which skip message is logged.
         boolean foundInMap = (JMSHelper.getConsumerDestinationInfoFromSession(data.getInvocationObject()) != null);
     	
     	if (foundInMap && !JMSHelper.isStackEmpty(data)) {
-            // Must be set before delegating, because finish pairs its super call with this key.
-            data.put("backend.jms.JMSReceiveBackendTracer", Boolean.TRUE);
+            // Must be set before delegating, because finish pairs its super call with the indexed key;
+            // the shared key is still published for code that reads it.
+            data.put(SHARED_QUALIFIED_KEY, Boolean.TRUE);
+            data.put(startKey, Boolean.TRUE);
 
             super.ITracer_startTrace(index, data);
         } else {
@@ -47,13 +64,24 @@
 
     @Override
     public void ITracer_finishTrace(int index, InvocationData data) {
-        Boolean wasStartTraceQualified = (Boolean)data.get("backend.jms.JMSReceiveBackendTracer");
+        String startKey = qualifiedKey(index);
+        Boolean wasStartTraceQualified = (Boolean)data.get(startKey);
 
-        // A null means start skipped this data; the null check guards the unboxing comparison.
+        // A null means no start ran for this index on this data and FALSE means start skipped or the
+        // matching finish already ran; the null check guards the unboxing comparison.
         if ((wasStartTraceQualified != null) && (wasStartTraceQualified == true)) {
+            // Consumed here so a repeated finish cannot close the blame point twice.
+            data.put(startKey, Boolean.FALSE);
             super.ITracer_finishTrace(index, data);
         } else {
         	JMSHelper.trace(ModuleName, "failed to call ITracer_finishTrace because the value of the attribute START_TRACE_QUALIFIED_BACKEND_RECEIVE was found as false ");
         }
     }
+
+    /**
+     * Builds the invocation data key that pairs the start and finish of the tracer at this index.
+     */
+    private static String qualifiedKey(int index) {
+        return QUALIFIED_KEY_PREFIX + index;
+    }
 }
